SettingItemView only decides while it is being constructed whether its content line, switch and indicator are visible. If a row starts without content text and a screen supplies some later, the text is set but the line stays hidden, and clearing the text leaves an empty line behind. Callers have to repeat the visibility rules themselves. Please let code read and change the content text, and show or hide the switch and the indicator, on an existing row, with the content line always following its text. Rows configured only from XML must look exactly as they do now.

The row takes its configuration from the SettingItemView attributes inside the init block. It writes the string at index 0 into contentTextView, then looks at the resulting text and sets the view to GONE if that text is null or empty, or to VISIBLE otherwise. The switch gets its visibility from the boolean at index 4 and the indicator from the one at index 2. All three decisions are made once, during construction, and nothing repeats them afterwards.

For the switch and the indicator that is merely inconvenient, but for the content line it is a trap. Its visibility is derived from its text, yet the derivation is a one-time step. A caller can reach the child views through binding, but setting text on a TextView does not alter its visibility. The rule that a row without content shows only its title therefore holds at construction and can be broken by the first later update.

Take a row whose XML has no content attribute. At present getString(0) returns null, the text becomes empty and contentTextView ends up GONE. If a screen then assigns "Enabled" to that text view, the text is stored but the view is still GONE, so the user sees nothing. In the opposite case, a row built with "Enabled" is VISIBLE, and assigning an empty string later leaves a blank line that still takes up space.

This matters because rows are handled from code as well as from XML. MeTabFragment looks up scan_guide_rl and search_engine_rl as SettingItemView. A row for the search engine is probably the sort of row that wants to display a current choice, which is not known when the layout is inflated. Whether that screen already adjusts the visibility by hand still has to be checked, but either way the rule belongs in the widget.

I add three properties to the view: contentText, isSwitchShown and isIndicatorShown. The contentText setter assigns the text and then derives the visibility from what the text view holds, just as the init block does today. With it, assigning "Enabled" to the row that started empty makes the line VISIBLE, and assigning null or "" afterwards makes it GONE again. The two boolean setters map true to VISIBLE and false to GONE, which is the mapping the attributes already use.

A text watcher on contentTextView would also keep the visibility in step, and it would even catch text written through binding. I prefer not to do that, because it would change what existing direct writes do: a caller that deliberately hides the line and then sets its text would suddenly see it appear. Explicit properties leave those writes alone and make the new behaviour something a caller opts into. The cost is that code writing directly to the text view still has to manage visibility itself.

The setters need the child views after construction, while today these are local variables of the init block. I turn switch, indicator and contentTextView into private properties with the same names, assigned from the same lookups with the same failure when a view is missing. I could go through binding instead, but private references keep the setters independent of how that class names its members. The public binding property keeps its name and type.

The init block then uses the new properties itself, so the attribute path and the runtime path share one definition of each rule. By the time the attributes are read, all three private properties have been assigned, so calling the setters there is safe. The defaults do not move: an absent index 4 or index 2 still yields false and hides the part. The checked state is still read from index 3 just before the switch visibility, and the new setter does not touch it, so a hidden switch keeps its state.

Some details of the getters deserve attention. A text view given null reports an empty text, so contentText reads back as empty rather than null after being cleared; callers should test for emptiness. The boolean getters compare with VISIBLE, so a part that someone has made INVISIBLE through binding reads as not shown. I leave the bottom spacing out, because its setting at index 7 concerns how the row is laid out, not state that changes while the screen is open. The header comment should name the new properties, since it currently describes attributes as the only configuration.

A test should inflate a row without content, assign "Enabled" and expect VISIBLE, then assign null and "" in turn and expect GONE each time. It should toggle isSwitchShown on a checked switch and expect the checked state to survive, and do a matching toggle for the indicator. Finally, a row built with no attributes should have all three parts GONE, which pins down that XML-only rows come out the same as before.

@@ -2,8 +2,9 @@
  * Settings row that inflates layout_setting_item and requires six child views. It bundles them in
  * binding for callers and sets them up from the SettingItemView attributes: title, optional
  * content text, left icon and its tint, and whether the switch, indicator and bottom spacing are
- * shown. If any child view is missing, construction fails with a NullPointerException naming the
- * resource.
+ * shown. The content text and the visibility of the switch and indicator can be changed later
+ * through contentText, isSwitchShown and isIndicatorShown. If any child view is missing,
+ * construction fails with a NullPointerException naming the resource.
  */
 package com.x.secret.browser.ui.widget
 
@@ -25,6 +26,32 @@
     attrs: AttributeSet? = null
 ) : ConstraintLayout(context, attrs, 0) {
     val binding: SettingItemBinding
+    private val switch: SwitchCompat
+    private val indicator: AppCompatImageView
+    private val contentTextView: AppCompatTextView
+
+    /** Content line of the row. Null or empty text hides the line, any other text shows it. */
+    var contentText: CharSequence?
+        get() = contentTextView.text
+        set(value) {
+            contentTextView.text = value
+            contentTextView.visibility =
+                if (contentTextView.text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+
+    /** Whether the switch is shown. Hiding it does not change its checked state. */
+    var isSwitchShown: Boolean
+        get() = switch.visibility == View.VISIBLE
+        set(value) {
+            switch.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
+    /** Whether the indicator is shown. */
+    var isIndicatorShown: Boolean
+        get() = indicator.visibility == View.VISIBLE
+        set(value) {
+            indicator.visibility = if (value) View.VISIBLE else View.GONE
+        }
 
 
     init {
@@ -35,15 +62,15 @@
             ?: throw NullPointerException(
                 "Missing required view with ID: " + view.resources.getResourceName(R.id.leftImageView)
             )
-        val switch = ViewFinder.findChildViewById(R.id.switchCompat, view) as SwitchCompat?
+        switch = ViewFinder.findChildViewById(R.id.switchCompat, view) as SwitchCompat?
             ?: throw NullPointerException(
                 "Missing required view with ID: " + view.resources.getResourceName(R.id.switchCompat)
             )
-        val indicator = ViewFinder.findChildViewById(R.id.indicator, view) as AppCompatImageView?
+        indicator = ViewFinder.findChildViewById(R.id.indicator, view) as AppCompatImageView?
             ?: throw NullPointerException(
                 "Missing required view with ID: " + view.resources.getResourceName(R.id.indicator)
             )
-        val contentTextView = ViewFinder.findChildViewById(R.id.contentTextView, view) as AppCompatTextView?
+        contentTextView = ViewFinder.findChildViewById(R.id.contentTextView, view) as AppCompatTextView?
             ?: throw NullPointerException(
                 "Missing required view with ID: " + view.resources.getResourceName(R.id.contentTextView)
             )
@@ -69,27 +96,15 @@
         context.obtainStyledAttributes(attrs, R.styleable.SettingItemView).apply {
             // Attribute index 6 is the title and index 0 the content text.
             titleTextView.text = getString(6)
-            contentTextView.text = getString(0)
             // The content line is hidden when its attribute is absent or empty, so the row then
             // shows only the title.
-            contentTextView.text.let { text ->
-                if (text.isNullOrEmpty()) {
-                    contentTextView.visibility = View.GONE
-                } else {
-                    contentTextView.visibility = View.VISIBLE
-                }
-            }
+            contentText = getString(0)
             // Index 1 is the icon resource, with 0 used when it is absent.
             leftImageView.setImageResource(getResourceId(1, 0))
             // Index 3 sets the switch's checked state and index 4 shows the switch; both default
             // to false.
             switch.isChecked = getBoolean(3, false)
-            switch.visibility =
-                if (getBoolean(4, false)) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
+            isSwitchShown = getBoolean(4, false)
             // Index 7 controls the bottom spacing, which, unlike the other parts, is shown by
             // default.
             bottomSpacing.visibility = if (getBoolean(7, true)) {
@@ -98,11 +113,7 @@
                 View.GONE
             }
             // Index 2 shows the indicator; it is hidden by default.
-            indicator.visibility = if (getBoolean(2, false)) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            isIndicatorShown = getBoolean(2, false)
             // Index 5 is the tint; a value of 0 counts as no tint, so that color can never be
             // applied.
             getColor(5, 0).takeIf { it != 0 }?.let { leftImageView.setColorFilter(it) }
